The environment settings fetch gives up after a single request. One dropped connection, or one response that arrives with an empty body, is reported as a failed fetch straight away, even though the same request sent a moment later might well succeed. Please make the fetch more tolerant. When the outcome is a transport error or a blank body, ask again, up to three requests in all, and report whatever the last one gave. A parsed config or a parse failure should still be reported at once. Existing log messages stay, though each failed request now logs its own.

Today fetchEnvironmentSettings builds one request, hands it to httpClient.execute once, and turns whatever comes back into a result. A RequestState.Error logs a warning and becomes RemoteFetchError. A successful response whose body is blank becomes InvalidResponseResult. There is no second chance in either case, so a single bad moment on the network decides the outcome of the whole fetch.

EnvironmentSettingsRepositoryImpl calls this function and takes its result as the fetch result. It could do the repeating itself, but this class is where a failed request, an empty reply and a reply that cannot be parsed are told apart, so the decision about which of them deserves another request belongs here too. The call keeps its name, its lack of parameters and its return type, so the repository and the other callers need no change.

Not every failure should be repeated. A transport error may be gone a moment later, and a blank body says nothing about the settings, so another request is reasonable for both. A body that arrives with content but does not parse is different: the server would most likely send the same text again, and repeating would only delay the report. A parsed config is what we came for. So isWorthRepeating says yes to RemoteFetchError and InvalidResponseResult and no to everything else. The else branch is deliberate, because any outcome added later should be reported at once until someone decides otherwise.

The existing mapping can stay almost whole. I move it into a private executeRequest that performs one request and returns its result, and fetchEnvironmentSettings becomes a short loop around it. I build the request once and send the same one each time. Building it anew would probably mean going back to the authenticator on every attempt, and a failure there would replace an outcome the caller can already handle with an exception. Since the repeats follow immediately, the headers are as good for the third request as for the first. This does assume that an HttpRequest can be executed more than once, which is probably so for a GET with no body but should be checked against the client.

The limit is three requests in total. There is no pause between them: a pause would bring in a coroutine library this class does not use, and it would lengthen the wait even when the next request would have worked. The cost is that immediate repeats help with a dropped connection or a stray empty reply, not with a long outage. If every request runs into a timeout, the caller waits about three times as long as now, which is the main reason to keep the number small. It also has to be checked whether HttpClient already repeats failed requests itself, because the two counts would then multiply.

Take a first request that ends in RequestState.Error and a second that returns a valid settings document. At present the caller gets RemoteFetchError and the second request is never sent. With the loop, the first result is worth repeating and the attempt count is 1, below 3, so the second request goes out and its parsed config is returned. Now take a server that answers with two spaces every time. The present code returns InvalidResponseResult after one request; the new code returns the same result after three, having logged "Invalid response error" three times.

When the outcomes differ, the last one is reported. A blank body followed by two transport errors gives RemoteFetchError, where today it gives InvalidResponseResult. That seems right, since it describes the latest state of things. An exception thrown out of execute is not caught by the loop, so it still ends the fetch immediately, although it can now also come from a repeat.

Tests should pin down the number of execute calls along with the result: one call for a good body and one for an unparseable body, two when an error or a blank body is followed by a good one, and three when every request fails. One more case should mix a blank body with later transport errors and expect the last outcome. Any existing test that expects exactly one execute call on an error or a blank body will need its count raised to three.

@@ -1,7 +1,8 @@
 /*
  * Fetches the environment settings over HTTP and maps the outcome to an EnvironmentFetchResult.
  * The outcome is a transport error, a blank body, a parse failure, or a parsed config plus the raw
- * body.
+ * body. After a transport error or a blank body the request is sent again, up to a fixed number of
+ * attempts, before the outcome is reported.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -29,8 +30,27 @@
             .build()
     }
 
+    /**
+     * Fetches the settings, repeating the request while the outcome may be a momentary one and
+     * fewer than [MAX_FETCH_ATTEMPTS] requests have been sent. The outcome of the last request is
+     * the one returned.
+     */
     internal suspend fun fetchEnvironmentSettings(): EnvironmentFetchResult {
+        // The repeats follow at once, so they share one request and the headers built for it.
         val request = buildEnvironmentSettingsRequest()
+        var attempts = 1
+        var fetchResult = executeRequest(request)
+        while (attempts < MAX_FETCH_ATTEMPTS && isWorthRepeating(fetchResult)) {
+            attempts++
+            fetchResult = executeRequest(request)
+        }
+        return fetchResult
+    }
+
+    /**
+     * Sends the request once and maps what comes back to an [EnvironmentFetchResult].
+     */
+    private suspend fun executeRequest(request: HttpRequest): EnvironmentFetchResult {
         return when (val result = httpClient.execute(httpRequest = request)) {
             is RequestState.Error -> {
                 logger.w("Error fetching the environment settings")
@@ -40,7 +60,7 @@
             is RequestState.Success -> {
                 val rawResponse = result.value
                 // A blank body is reported as invalid rather than parsed, which keeps it out of
-                // the parse-error path and out of storage.
+                // the parse-error path and out of storage, and lets the request be repeated.
                 if (rawResponse.isBlank()) {
                     logger.e("Invalid response error")
                     InvalidResponseResult
@@ -66,7 +86,20 @@
         }
     }
 
+    /**
+     * A transport error or a blank body may be gone on the next request. A body that cannot be
+     * parsed would most likely come back the same, so it is reported straight away.
+     */
+    private fun isWorthRepeating(fetchResult: EnvironmentFetchResult): Boolean {
+        return when (fetchResult) {
+            RemoteFetchError, InvalidResponseResult -> true
+            else -> false
+        }
+    }
+
     companion object {
+        // Counts every request of one fetch, the first included.
+        private const val MAX_FETCH_ATTEMPTS = 3
         private const val ENDPOINT = "/api/env_settings"
     }
 }
